A target profile row keeps all its selected industry or nature options in one comma-separated string, so any code that needs the individual options has to cut it up itself. Let the profile supply its options one by one, keeping custom text whole and giving none for an empty value. Stored data and existing accessors stay as they are.

Today profileValue is only a plain String that the setter stores as given. No method beside it turns it into separate options, so a caller holding "01,02" gets "01,02" back and has to know both the separator and which profile types use it. That knowledge belongs with the entity, because the meaning of the value depends on profileType, which sits in the same object.

I add a method that reads both fields and returns a list. For types "1" and "2" it splits on commas, trims each piece and drops blank ones. Any other type is treated as custom text and comes back as a single element, because a comma there is probably just punctuation someone typed. Splitting every type alike would be shorter but would break such text apart. With type "1" and value "01, 02," the stored string still reads "01, 02,", while the new method gives the two elements "01" and "02". With type "3" and value "small, local shops" it gives one element, the text unchanged.

A null or blank value gives an empty list rather than null, so callers can loop over it directly; an empty list then means no restriction was chosen. A value of only commas under type "1" ends up the same way. A row whose type is not yet set falls into the custom branch, which is the cautious choice since nothing is cut.

ProductVo carries a list of these entities, and it is probably serialized to JSON, so I avoid a name starting with get: a bean-style getter would likely appear as an additional property in responses. The method computes its result on each call and needs no new field, so the table mapping is unaffected. A test should pin down both coded types, stray spaces and commas, custom text containing a comma, and null, empty and blank values.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -148,6 +150,26 @@
 
     public void setProfileValue(String profileValue) {
         this.profileValue = profileValue;
+    }
+
+    /**
+     * 拆分画像值：行业、性质按逗号拆分，自定义值整体作为一项，空值返回空列表（不限）
+     */
+    public List<String> splitProfileValue() {
+        List<String> options = new ArrayList<>();
+        if (profileValue == null || profileValue.trim().isEmpty()) {
+            return options;
+        }
+        if (!"1".equals(profileType) && !"2".equals(profileType)) {
+            options.add(profileValue);
+            return options;
+        }
+        for (String option : profileValue.split(",")) {
+            if (!option.trim().isEmpty()) {
+                options.add(option.trim());
+            }
+        }
+        return options;
     }
 
     public LocalDateTime getCreateTime() {
